Callers of the version singleton can only ask for the version of a key they already know. There is no way to find out which version keys the discovered managers reported, or to get all versions at once, for instance to print an "about" listing. The documentation for the lookup points callers at the managers' own key lists, but callers never get hold of those managers. The lookup also answers null both for an unknown key and for a known key without a version. Callers need to list the known keys and versions in a stable order and to tell those two cases apart.

Today the singleton runs `populateVersionMap()` once from its private constructor. That method asks `ModuleFinder` for every `ApelVersionMgr` under `MODULE_ROOT_PACKAGE` and copies each manager's supported keys and versions into a private `HashMap`. `addApelVersionMgrClass` can later add one more manager by class name. The only way to read the result is `getVersion(String)`, which returns whatever the map holds for that key.

The gap is that the map is sealed off. The `@param` text of `getVersion` tells the caller to get the key list from each manager's `getSupportedVersionKeys()`. But the managers are created inside this class and never handed out, so a caller cannot follow that advice. The test code probably works only because it knows its own key, "test.version", in advance. Any general consumer, such as a diagnostics page or a support dump, has no way to discover what is available. The comment inside `getVersion` also admits a second weakness: null comes back both for an unknown key and for a key whose manager reported a null version, and the caller cannot tell which.

So I want three read-only additions on the instance. `getVersionKeys()` returns the known keys as a `String[]`. `getVersions()` returns a snapshot map of key to version. `isKnownVersionKey(String)` tells an unknown key apart from a known key with a null version. All three rest on the map the class already keeps, and none of them changes how the map is filled.

Order matters once keys can be listed. A `HashMap` gives an arbitrary iteration order that can change as entries are added, which would make any listing jump around. I could sort the keys, but that would reject a null key. A `HashMap` accepts a null key today, and a manager could report one, so a `TreeSet` over the keys would throw where the current code does not. Switching the field to a `LinkedHashMap` keeps null keys working and gives discovery order. The managers found at start-up come first, in the order `ModuleFinder` returned them, and keys added through `addApelVersionMgrClass` follow. I declare the field as `Map` rather than `HashMap`. The field is private, so nothing outside depends on its declared type. The `HashMap` import then goes, and `LinkedHashMap`, `Map` and `Collections` come in.

One subtlety of `LinkedHashMap` fits the existing overwrite rule well. When a later manager reports a key already present, `put` replaces the value but leaves the key at its original position. The value rule stays "later managers win", which the comment in `populateVersionMap(mgr)` already states, and the key's place in the listing stays where it was first reported. I extend that comment, and the one in `addApelVersionMgrClass`, so both say what happens to the order. The comment about discovery failure also gains a note that the key list is then empty.

For the return types I follow the class's pre-generics style with raw collections and explicit casts. `getVersionKeys()` builds a fresh array with `keySet().toArray(new String[versionMap.size()])`, so callers can do what they like with it without touching internal state. `getVersions()` wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`. I considered returning an unmodifiable view of the live map instead. But `addApelVersionMgrClass` can mutate the map later, and a view would then change under an iterating caller and could throw `ConcurrentModificationException`. A copy is a true snapshot, and for a handful of version keys the cost does not matter.

`isKnownVersionKey` is a plain `containsKey`. It settles the null ambiguity that the comment in `getVersion` describes, and I point to it from that comment. I also rewrite the `@param` text of `getVersion` so it refers to `getVersionKeys()` instead of the managers' method, because the old advice is something a caller cannot act on. The class javadoc gains a short paragraph saying keys and versions can be listed and in what order.

Here are two examples. Suppose the discovered manager reports "test.version" with "1.0-default". Today `getVersion("test.version")` gives "1.0-default" and `getVersion("no.such.key")` gives null, and both stay exactly so. With the new methods, `getVersionKeys()` returns an array that contains "test.version". `isKnownVersionKey("test.version")` is true and `isKnownVersionKey("no.such.key")` is false. `getVersions().get("test.version")` is "1.0-default". Now suppose a second manager is added later that reports "test.version" as "2.0" plus a new key "extra". `getVersion("test.version")` then gives "2.0", as it would today. In the key array, "test.version" keeps its earlier slot and "extra" appears after every key that was already there.

Consider the case where `addApelVersionMgrClass` is called with a class that cannot be created, such as "com.eltelor.modules.version.Missing". `createModule` probably returns null there, and `populateVersionMap(mgr)` returns early, so the keys, the versions and their order are all unchanged. If module discovery throws `IOException` in the constructor, the map stays empty. `getVersionKeys()` then returns a zero-length array rather than null, and `getVersions()` returns an empty map, so callers can loop over the result without a check.

A manager that reports a key with a null version is where `isKnownVersionKey` earns its place. `getVersion` still returns null for that key. `getVersions()` holds the key mapped to null, because `LinkedHashMap` and the unmodifiable wrapper both allow null values. `isKnownVersionKey` returns true. A null key reported by a manager is kept as well, and `toArray` copies it into the result as a null element.

Nothing else in the class needs to change. Both `populateVersionMap` methods still fill the map the same way, `getInstance` is untouched, and every existing method keeps its signature and results. A test should pin down several things. `getVersionKeys()` contains "test.version". `isKnownVersionKey` is false for "no.such.key". A failed `addApelVersionMgrClass` leaves the key array unchanged. The map from `getVersions()` rejects `put`, and it does not change after a later manager is added. Where the test can add a second manager with an overlapping key, it should also check that the overlapping key keeps its position while its value changes.

@@ -4,8 +4,10 @@
 import com.eltelor.common.modules.ModuleFinder;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class that allows the retrieval of Java Eltelor software
@@ -13,14 +15,17 @@
  *<P>
  *<CODE>ApelVersion</CODE> collects version information using registered {@link ApelVersionMgr} (s)
  * detected by the {@link com.eltelor.common.modules.ModuleFinder ModuleFinder}.
+ *<P>
+ * The known version keys and their versions can be listed through {@link #getVersionKeys()} and
+ * {@link #getVersions()}, in the order in which the keys were first reported.
  */
 public class ApelVersion {
 
     /** Root package identifying this module */
     public static String MODULE_ROOT_PACKAGE = "com.eltelor.modules.version";
 
-    /** Version map */
-    private HashMap versionMap = new HashMap();
+    /** Version map, keyed by version key in the order the keys were first reported */
+    private Map versionMap = new LinkedHashMap();
 
     /** The class instance stored privately */
     private static ApelVersion apelVersion = new ApelVersion();
@@ -48,15 +53,48 @@
      * caller, the version values are also interpreted by the caller.
      *
      * @param versionKey identifier of the version coordinate to be loaded.  The caller can obtain the list of
-     * supported version keys for each {@link ApelVersionMgr} object identified through a call to
-     * {@link ApelVersionMgr#getSupportedVersionKeys() getSupportedVersionKeys()}
+     * known version keys through a call to {@link #getVersionKeys() getVersionKeys()}
      *
      * @return the version for the passed in key as a <CODE>String</CODE> object
      */
     public String getVersion(String versionKey) {
         // Returns null for an unknown key, and also for a key whose manager reported a null
-        // version.
+        // version. isKnownVersionKey(String) tells the two cases apart.
         return (String)versionMap.get(versionKey);
+    }
+
+    /**
+     * Returns the version keys currently known, in the order in which they were first reported.
+     * Keys of managers found at start-up come first, followed by keys of managers added later through
+     * {@link #addApelVersionMgrClass(String) addApelVersionMgrClass(String)}.
+     *
+     * @return a new array holding every known version key; empty if no manager was loaded
+     */
+    public String[] getVersionKeys() {
+        return (String[])versionMap.keySet().toArray(new String[versionMap.size()]);
+    }
+
+    /**
+     * Returns whether the passed in key was reported by any loaded {@link ApelVersionMgr}.
+     * This tells an unknown key apart from a known key whose version is <CODE>null</CODE>,
+     * for both of which {@link #getVersion(String) getVersion(String)} returns <CODE>null</CODE>.
+     *
+     * @param versionKey identifier of the version coordinate
+     * @return <CODE>true</CODE> if the key is known, <CODE>false</CODE> otherwise
+     */
+    public boolean isKnownVersionKey(String versionKey) {
+        return versionMap.containsKey(versionKey);
+    }
+
+    /**
+     * Returns a snapshot of all known versions, keyed by version key, in the same order as
+     * {@link #getVersionKeys() getVersionKeys()}. Managers added afterwards do not change the
+     * returned map.
+     *
+     * @return an unmodifiable copy of the version map
+     */
+    public Map getVersions() {
+        return Collections.unmodifiableMap(new LinkedHashMap(versionMap));
     }
 
     /**
@@ -68,7 +106,7 @@
     public void addApelVersionMgrClass(String className) {
         ApelVersionMgr mgr = (ApelVersionMgr)ModuleFinder.createModule(className, ApelVersionMgr.class);
         // A null result is ignored by populateVersionMap(mgr). Its keys overwrite any discovered
-        // earlier.
+        // earlier; keys not seen before are listed after all existing ones.
         populateVersionMap(mgr);
     }
 
@@ -79,7 +117,8 @@
 
         ModuleFinder mf = new ModuleFinder();
         try {
-            // If discovery throws, no manager is loaded and the map stays empty.
+            // If discovery throws, no manager is loaded and the map stays empty, so
+            // getVersionKeys() returns an empty array.
             List modules = mf.find(new String[] {MODULE_ROOT_PACKAGE}, ApelVersionMgr.class);
 
             for (int i=0; i < modules.size(); i++) {
@@ -108,7 +147,8 @@
         // Managers based on AbstractApelVersionMgr never return null here.
         for (int i=0; i < versionKeys.length; i++) {
             String versionKey = versionKeys[i];
-            // Later managers overwrite earlier ones that share a key.
+            // Later managers overwrite earlier ones that share a key. The key keeps the
+            // position where it was first reported.
             versionMap.put(versionKey, mgr.getVersion(versionKey));
         }
     }
